A wide mob can be told that its whole footprint is supported, yet nothing here says at what height that footprint stands. The supported floor level looks only at the centre of one column, so a two-block-wide unit with a slab under its far side gets a target height below the surface it will actually rest on. Callers need to be able to ask for the highest floor under a footprint of a given width, with no answer when any column lacks support. It should judge columns exactly as the existing footprint check does, and existing queries must keep their results.

The class answers two questions about a path node that do not quite meet. `hasFootprintSupport` takes a width and says whether every column of a square holds the entity up. `getSupportedFloorLevel` gives a height, but samples the node at `CENTER`, `CENTER` only, so it speaks for a single column. For a mob one block wide that is mostly enough. For anything wider, the yes or no covers the whole body while the height covers its first column.

The gap matters because callers use both answers for the same node. `MoveToBlockGoal` passes a footprint width to the support check and then has only a position to give when it asks for the floor. `GroupPathingManager` also asks both questions of the class. Wherever the ground under a wide unit is uneven, the height such a caller works with can be lower than the surface that really carries the unit.

A concrete case: the node is at x 10, y 64, z 10, the width is 2, all four blocks at y 63 are full, and a bottom slab with top 0.5 sits at x 11, y 64, z 10. Today the footprint check returns true, since the slab column passes as a partial surface and the other three pass through the block below. The floor query sees nothing in its own cell, takes the block below with top 1.0, and returns 63 + 1.0 = 64.0. The slab surface at 64.5 goes unnoticed.

With the new query the same input visits the four columns and gets 64.0, 64.0, 64.5 and 64.0. It returns the greatest, 64.5, which is where a rigid body of that width comes to rest. If the slab lies in the first column instead, the old floor query already gives 64.5 and the new one agrees. If one column has neither a partial surface nor a supporting block below, the new query returns NaN and the support check returns false.

I want the highest floor rather than an average or the lowest. A collision box two blocks wide is held up by the tallest thing under it, and a target below that height is one the mob cannot reach. An average would give 64.125 in the example, a height at which nothing exists. The highest value also needs no tuning and no extra parameter, so a caller has only the width to supply, just as it does for the support check.

The information is nearly there already. `hasPartialSampledSupport` and `hasSampledSupport` compute a top at the centre and at the four corner points, then reduce each to a boolean and throw the height away. So I keep the height: one helper walks the five points and returns the highest top, or NaN as soon as a point fails. A flag tells it whether each top must also be strictly between 0 and 1, which is the only difference between the two old helpers.

The five points move into `COLUMN_SAMPLES`, centre first and then the corners in the order the old conditions used. Once the two checks are one loop, writing the coordinates out as a chain of conditions no longer works, and a table is easier to read than nested loops with a special case for the centre. The values still come from `CENTER` and `SAMPLE_RADIUS`, so the inset stays at 0.25 and 0.75.

`findColumnFloorLevel` then applies the rule that the documentation of the support check describes: a partial surface in the node block at all five points wins, and otherwise the block below must support at all five. It adds the matching y, the node's own in the first case and one lower in the second. A full block in the node cell has top 1.0, fails the partial test, and leaves the decision to the block below, as it does in the support check now.

I make `hasFootprintSupport` a thin question on top of the new query: it is true exactly when the floor is not NaN. The alternative is a second loop beside the old one, but then two copies of the column rule could drift apart, and a caller might be told a footprint holds while its height is NaN. Missing arguments still lead to false, because the floor query returns NaN for a null level or position. A width below 1 still counts as 1.

The boolean result cannot change. A column passes today if all five partial tests hold or all five support tests hold, and the new column floor is a number under the same two conditions. Adding an integer y to a real top never produces NaN, so no supported column can turn into an unsupported one. The loop still stops at the first failing column, and sampling still stops at the first failing point.

The test for a partial height is spelled out in three places: in `hasPartialCenterSupport`, in `isPartialSupport` and inside `getSupportedFloorLevel`. The new helper has a top in hand and needs that same test on a plain number. I therefore give it one home, `isPartialTop`, and let the centre check and the single-column floor use it as well. The comparison keeps its strict bounds, above `EPSILON` and below 1.0 minus `EPSILON`, and NaN still fails, so both of those methods answer as before.

There is one difference worth stating in the comment on the new method. At width 1 it is not the same as `getSupportedFloorLevel`. A narrow partial block that covers the centre but not the corners sets the height in the single-column query, whereas the footprint rule rejects that surface and looks below. I could blend the two rules, but then the height would no longer match the support check, and that match is the point. I leave the single-column query alone for callers that rely on it.

Uneven tops inside one column deserve a thought too. If the five points of a block give different partial heights, the highest one represents the column, for the same reason that the highest column represents the footprint. Columns whose support sits lower, such as a bottom slab at y 63 giving 63.5 beside full blocks giving 64.0, do not pull the result down. I set no limit on the height difference between columns, since the support check has none today and a limit would start rejecting nodes it accepts.

Tests should pin the two-wide example at 64.5, the same terrain without the slab at 64.0, and a missing column giving NaN together with a false support check. A slab at y 63 under one column should leave 64.0 in place. A width of 0 should match a width of 1. It is also worth running a handful of layouts through both footprint methods and asserting that one is NaN exactly when the other is false. Moving the goals over to the new query is separate work, since each probably treats its target height a little differently.

@@ -3,8 +3,8 @@
  * block's local 0..1 x/z square. findSupportingTop is the core: for most blocks it takes the
  * highest box covering the sampled point, stairs use the whole shape's top, and copycat slabs and
  * slopes, matched by registry key, get their own handling. The public methods build on it to test
- * the centre or a multi-block footprint, or to choose a floor level. NaN means no support
- * throughout.
+ * the centre or a multi-block footprint, or to choose a floor level for one column or for a whole
+ * footprint. NaN means no support throughout.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
@@ -31,6 +31,17 @@
      * counting as partial.
      */
     private static final double EPSILON = 1.0E-4;
+    /**
+     * The local x/z points that must all be supported for a footprint column to pass: the centre
+     * first, then the four corner samples.
+     */
+    private static final double[][] COLUMN_SAMPLES = {
+            {CENTER, CENTER},
+            {SAMPLE_RADIUS, SAMPLE_RADIUS},
+            {SAMPLE_RADIUS, 1.0 - SAMPLE_RADIUS},
+            {1.0 - SAMPLE_RADIUS, SAMPLE_RADIUS},
+            {1.0 - SAMPLE_RADIUS, 1.0 - SAMPLE_RADIUS}
+    };
 
     private PathSurfaceSupport() {
     }
@@ -44,8 +55,7 @@
      * with top 1.0 is excluded.
      */
     public static boolean hasPartialCenterSupport(BlockGetter level, BlockPos supportPos) {
-        double top = findSupportingTop(level, supportPos, CENTER, CENTER);
-        return !Double.isNaN(top) && top > EPSILON && top < 1.0 - EPSILON;
+        return isPartialTop(findSupportingTop(level, supportPos, CENTER, CENTER));
     }
 
     public static double getCenterSupportFloorLevel(BlockGetter level, BlockPos supportPos) {
@@ -83,21 +93,36 @@
      * below 1 counts as 1.
      */
     public static boolean hasFootprintSupport(BlockGetter level, BlockPos nodePos, int width) {
+        return !Double.isNaN(getFootprintFloorLevel(level, nodePos, width));
+    }
+
+    /**
+     * Returns the highest floor under the same square of columns that hasFootprintSupport checks,
+     * or NaN if any column fails that check. Example: width 2 at y 64 over full blocks, with a
+     * bottom slab in one of the four node cells, gives 64.5. Unlike getSupportedFloorLevel, a
+     * partial-height block counts only if it covers the corner samples as well as the centre.
+     */
+    public static double getFootprintFloorLevel(BlockGetter level, BlockPos nodePos, int width) {
         if (level == null || nodePos == null) {
-            return false;
+            return Double.NaN;
         }
 
         int footprintWidth = Math.max(1, width);
+        double highestFloor = Double.NaN;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         for (int dx = 0; dx < footprintWidth; dx++) {
             for (int dz = 0; dz < footprintWidth; dz++) {
                 mutable.set(nodePos.getX() + dx, nodePos.getY(), nodePos.getZ() + dz);
-                if (!hasPartialSampledSupport(level, mutable) && !hasSampledSupport(level, mutable.below())) {
-                    return false;
+                double columnFloor = findColumnFloorLevel(level, mutable);
+                if (Double.isNaN(columnFloor)) {
+                    return Double.NaN;
                 }
-            }
-        }
-        return true;
+                if (Double.isNaN(highestFloor) || columnFloor > highestFloor) {
+                    highestFloor = columnFloor;
+                }
+            }
+        }
+        return highestFloor;
     }
 
     public static double getSupportedFloorLevel(BlockGetter level, BlockPos nodePos) {
@@ -107,7 +132,7 @@
 
         // A partial-height block in the node itself (slab, slope) forms the floor; otherwise use the block below.
         double currentTop = findSupportingTop(level, nodePos, CENTER, CENTER);
-        if (!Double.isNaN(currentTop) && currentTop > EPSILON && currentTop < 1.0 - EPSILON) {
+        if (isPartialTop(currentTop)) {
             return nodePos.getY() + currentTop;
         }
 
@@ -121,24 +146,40 @@
         return supportPos.getY() + top;
     }
 
-    private static boolean hasPartialSampledSupport(BlockGetter level, BlockPos supportPos) {
-        return hasPartialCenterSupport(level, supportPos)
-                && isPartialSupport(level, supportPos, SAMPLE_RADIUS, SAMPLE_RADIUS)
-                && isPartialSupport(level, supportPos, SAMPLE_RADIUS, 1.0 - SAMPLE_RADIUS)
-                && isPartialSupport(level, supportPos, 1.0 - SAMPLE_RADIUS, SAMPLE_RADIUS)
-                && isPartialSupport(level, supportPos, 1.0 - SAMPLE_RADIUS, 1.0 - SAMPLE_RADIUS);
-    }
-
-    private static boolean hasSampledSupport(BlockGetter level, BlockPos supportPos) {
-        return hasCenterSupport(level, supportPos)
-                && !Double.isNaN(findSupportingTop(level, supportPos, SAMPLE_RADIUS, SAMPLE_RADIUS))
-                && !Double.isNaN(findSupportingTop(level, supportPos, SAMPLE_RADIUS, 1.0 - SAMPLE_RADIUS))
-                && !Double.isNaN(findSupportingTop(level, supportPos, 1.0 - SAMPLE_RADIUS, SAMPLE_RADIUS))
-                && !Double.isNaN(findSupportingTop(level, supportPos, 1.0 - SAMPLE_RADIUS, 1.0 - SAMPLE_RADIUS));
-    }
-
-    private static boolean isPartialSupport(BlockGetter level, BlockPos supportPos, double localX, double localZ) {
-        double top = findSupportingTop(level, supportPos, localX, localZ);
+    /**
+     * Floor of a single footprint column: a partial-height surface in the node block wins,
+     * otherwise the block below has to carry the column. NaN if neither does.
+     */
+    private static double findColumnFloorLevel(BlockGetter level, BlockPos nodePos) {
+        double partialTop = findHighestColumnTop(level, nodePos, true);
+        if (!Double.isNaN(partialTop)) {
+            return nodePos.getY() + partialTop;
+        }
+
+        BlockPos supportPos = nodePos.below();
+        double top = findHighestColumnTop(level, supportPos, false);
+        return Double.isNaN(top) ? Double.NaN : supportPos.getY() + top;
+    }
+
+    /**
+     * Returns the highest top over all column samples, or NaN as soon as one sample has no support
+     * or, with partialOnly set, has a top that is not partial.
+     */
+    private static double findHighestColumnTop(BlockGetter level, BlockPos supportPos, boolean partialOnly) {
+        double highestTop = Double.NaN;
+        for (double[] sample : COLUMN_SAMPLES) {
+            double top = findSupportingTop(level, supportPos, sample[0], sample[1]);
+            if (Double.isNaN(top) || (partialOnly && !isPartialTop(top))) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(highestTop) || top > highestTop) {
+                highestTop = top;
+            }
+        }
+        return highestTop;
+    }
+
+    private static boolean isPartialTop(double top) {
         return !Double.isNaN(top) && top > EPSILON && top < 1.0 - EPSILON;
     }
 
